The blank-search test only tries a field holding spaces, once. An empty field, and a second blank search on the same screen, go unchecked. Both should show the "enter a title" toast every time and open no search screen.

Today buscarSinTitulo builds Series1, waits, and puts "   " in BuscarSerie. It clicks btnBusqserie once. It then checks that the latest toast reads "Ingresa el titulo de la serie que deseas buscar." and that no activity started. That covers one blank input on one click. A user who clears the field and presses search gets an empty string, not spaces, so the most common case is not pinned down.

The single click also hides a second gap. getTextOfLatestToast keeps returning the last toast ever shown, so a later blank click that showed nothing would still pass a text check. I want each blank click to show its own toast. I also want each one to leave getNextStartedActivity null, so a blank search can never open SeriesBuscador with an empty Busqueda extra.

I run both inputs, "" and "   ", in a loop on the same activity. I check the toast text and the null started activity after each click, as the test already does. I also compare ShadowToast.shownToastCount() against a baseline taken before the first click. The baseline matters because loading the popular list during setup or Anfitrion.esperar might already have shown a toast, and I do not want to assume a count of zero. With the baseline, the first click must bring the count to baseline plus 1 and the second to baseline plus 2. A second separate test for the empty string would repeat the setup and still not catch a missing repeat toast.

For example, with a baseline of 0: typing "" and clicking gives a count of 1, the warning text, and no intent. Typing "   " and clicking gives 2, the same text, and again no intent. Under the old test only the "   " case ran, and only once. I keep the existing message text and both existing checks. I also update the comment that says input of only spaces counts as no title.

@@ -148,11 +148,18 @@
     public void buscarSinTitulo() throws Exception {
         Series1 series = Robolectric.buildActivity(Series1.class).setup().get();
         Anfitrion.esperar();
-        ((EditText) series.findViewById(R.id.BuscarSerie)).setText("   ");
-        series.findViewById(R.id.btnBusqserie).performClick();
-        // Input of only spaces counts as no title: a toast is shown and no activity starts.
-        assertEquals("Ingresa el titulo de la serie que deseas buscar.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(series).getNextStartedActivity());
+        // Neither an empty field nor input of only spaces counts as a title: every such click
+        // shows its own toast and no activity starts. The count is taken first, since loading may
+        // already have shown a toast.
+        String[] sinTitulo = {"", "   "};
+        int avisosPrevios = ShadowToast.shownToastCount();
+        for (int i = 0; i < sinTitulo.length; i++) {
+            ((EditText) series.findViewById(R.id.BuscarSerie)).setText(sinTitulo[i]);
+            series.findViewById(R.id.btnBusqserie).performClick();
+            assertEquals(avisosPrevios + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Ingresa el titulo de la serie que deseas buscar.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(series).getNextStartedActivity());
+        }
     }
 
     @Test
